Deleting the selected files from the gallery's overflow menu is unreliable. When one file cannot be deleted, the worker stops and leaves every later file in the selection untouched. The error message is then built and shown from the background thread, where Android does not allow dialogs to be created, so the failure path itself is likely to crash instead of telling the user.

Deletion should try every selected file and report a single error at the end if any file failed. All dialog and gallery updates should happen on the UI thread, and the work should not depend on a selection that can change while it runs.

Once the user confirms, the delete item creates a progress dialog, shows it, and starts a plain Thread. That runnable wraps the whole loop over files in a single try. The first exception from FileUtil.deleteFile jumps to the catch, so any files after the failing one are never tried. The comment above the runnable admits this. From the user's side it looks arbitrary: the outcome of a multi-file delete depends on the order of the selection.

The bigger problem is in the catch block itself. It calls progressBar.dismiss() and then UiUtil.okAlertDialog(activity, ...) directly on the worker thread. Whatever okAlertDialog does inside, it almost certainly builds and shows an AlertDialog. Creating a dialog on a thread without a Looper fails with a runtime exception, and showing one off the main thread is not allowed either. So the error-reporting path most likely crashes the worker thread, and the runOnUiThread call for update() that follows the try/catch never runs. The gallery then shows stale entries for files that were deleted. Dismissing the progress dialog from the worker is also wrong in principle, although Dialog tends to tolerate it. On the success path that dismiss also runs off the main thread.

There is a smaller thread-safety gap too. The runnable iterates the list returned by getGalleryActivity().getSelectedFiles() in the background while the UI thread keeps running. If that list is the activity's live selection, and not a fresh copy, then toggling select mode or changing the selection during a long delete could modify it under the iterator and throw ConcurrentModificationException. That exception would land in the same broken catch. I have not confirmed whether getSelectedFiles returns a copy. Taking a snapshot at the moment the user confirms is cheap, and it makes the worker independent of the answer either way.

My plan for the worker is to keep it to file-system work only. It loops over every file with a try/catch around each individual deleteFile call and records in a boolean whether anything failed. After the loop it copies that into a final local so the inner runnable can capture it. The runnable already has to keep Java's pre-lambda capture rules, since it is an anonymous class just like the rest of the file. Then it posts one Runnable through activity.runOnUiThread. That Runnable dismisses the progress dialog, shows the existing error_while_deleting_file_or_folder alert if needed, and calls getGalleryActivity().update(). Putting all three in one posted block keeps their order fixed: the progress dialog goes away first, the error alert appears, and the gallery refreshes behind it.

I considered keeping the existing try/catch shape and only wrapping the okAlertDialog call in runOnUiThread. That fixes the crash, but the early exit stays, and the dismiss and the update end up in separate posts. The per-file try is the direct way to stop one bad file from blocking the rest. Reporting a single alert at the end matches the single message the code already uses. One alert per failure would stack dialogs for a large selection. Collecting failing file names would need a new string resource, which is outside what this class can add.

The posted block also checks activity.isFinishing() after dismissing the progress dialog. A delete of many files can outlive the activity, for example when the user backs out. Showing the error alert against a finishing activity would throw a bad-token exception, and refreshing a gallery that is going away is pointless. The progress dialog is still dismissed before that check so its window is not leaked. The activity field is already used as an Activity here through runOnUiThread, so isFinishing is available on it.

For the snapshot I wrap the selection in new ArrayList<File>(...) on the line that already declares the final files list in the delete item. That needs the java.util.ArrayList import next to the existing LinkedList import. The copy item has the same declaration, and the move item has it without final. They hand their lists straight to UiUtil dialogs and do no background iteration in this class, so I leave them alone. The delete item's declaration is identical to the copy item's, so I anchor it by the yesNoAlertDialog line that follows it.

The comment above the runnable currently says the first exception ends the loop. That would become false, so I rewrite it to describe the new behaviour: every file is tried and one error is reported at the end. The comment about update being posted "whether or not deletion failed" is replaced by one explaining why the dismiss, the alert and the refresh are posted together to the UI thread. The outer confirmation handling stays exactly as it is: only BUTTON_POSITIVE starts deletion, and the negative button does nothing.

Take three selected files a, b, c where b is read-only. Today a is deleted, b throws, c is never attempted. The catch then tries to build an alert on the worker thread and most likely dies there, so update() is skipped and a still appears in the gallery. With the new lines, a and c are deleted and b's failure sets the flag. The UI thread then dismisses the progress dialog, shows the single error alert, and update() shows only b remaining.

With two files that both delete fine, the visible behaviour stays as before. The progress dialog closes, no alert appears, and the gallery refreshes. The only difference is that the dismiss now happens on the UI thread together with update().

If the selection is empty, the loop does nothing, the flag stays false, and the UI post just dismisses the progress dialog and refreshes. That is the same as today's successful path. If FileUtil.deleteFile reports failure by return value and not by exception, neither version notices it. That is outside this fix.

A test should pin down three things. Given a selection where a middle file's deletion throws, every other file is still deleted. The error alert is created only on the main looper, and exactly once per run however many files fail. update() runs after a failure as well as after success. A further case should finish the activity before the worker completes and check that no alert is shown and nothing throws. Another should change the selection list after confirmation and check that the worker still deletes exactly the files that were selected when the user confirmed.

@@ -31,6 +31,7 @@
 import com.brivenor.sideshow.SlideshowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -177,7 +178,9 @@
 
 			@Override
 			public void onClick(View view) {
-				final List<File> files = getGalleryActivity().getSelectedFiles();
+				// The selection is copied so the worker below does not iterate a list the UI thread
+				// may still change while files are being deleted.
+				final List<File> files = new ArrayList<File>(getGalleryActivity().getSelectedFiles());
 				UiUtil.yesNoAlertDialog(activity, activity.getString(R.string.are_you_shure),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -190,33 +193,41 @@
 										progressBar.setMessage(activity.getString(R.string.deleting));
 										progressBar.show();
 										// Files are deleted on a separate thread while the
-										// progress dialog is shown; the first exception ends the
-										// loop, so files after the failing one are left in place.
+										// progress dialog is shown. A file that cannot be deleted
+										// does not stop the loop; the remaining files are still
+										// tried and one error is reported at the end.
 										Runnable runnable = new Runnable() {
 											@Override
 											public void run() {
-												try {
-													for (File item : files) {
+												boolean failed = false;
+												for (File item : files) {
+													try {
 														FileUtil.deleteFile(item);
+													} catch (Exception e) {
+														failed = true;
 													}
-													progressBar.dismiss();
-												} catch (Exception e) {
-													progressBar.dismiss();
-													UiUtil.okAlertDialog(activity, activity.getString(R.string.error_while_deleting_file_or_folder), new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-														}
-
-													});
 												}
-												// update is posted to the UI thread whether or not
-												// deletion failed, so the gallery shows whichever
-												// files were actually removed.
+												final boolean deleteFailed = failed;
+												// Dialogs and the gallery may only be touched on the
+												// UI thread, so closing the progress dialog, the error
+												// report and update are all posted there together.
 												activity.runOnUiThread(new Runnable() {
 
 													@Override
 													public void run() {
+														progressBar.dismiss();
+														if (activity.isFinishing()) {
+															return;
+														}
+														if (deleteFailed) {
+															UiUtil.okAlertDialog(activity, activity.getString(R.string.error_while_deleting_file_or_folder), new DialogInterface.OnClickListener() {
+
+																@Override
+																public void onClick(DialogInterface dialog, int which) {
+																}
+
+															});
+														}
 														getGalleryActivity().update();
 													}
 												});
